Each of the four main pages is meant to have its own status bar look, but that look is only applied from the tab bar's selection callback. When a page is reached by swiping, or because a posted event moves the pager, the status bar colour and keyboard handling only follow if the tab bar happens to call back, so one page can end up wearing another's look. The status bar should always match the current page, however it was reached. The four looks, the first page's look and the exit event sent on tab selection should stay as they are.

The pager has two ways of changing page, and they are not treated alike. When the user taps the bar, onTabSelect moves the pager and then runs a when over the position that restyles the status bar. When the page changes by any other route, onPageSelected runs, and all it does is assign position to the bar's currentTab. Nothing in that listener touches the status bar, so the styling hangs on an assumption about the bar.

That assumption is that assigning currentTab makes the bar report a selection through its OnTabSelectListener. Tab bars of this sort usually keep the callback for real taps, so a swipe probably leaves the status bar untouched. I would still have to check the widget to be certain. Either way, the styling should not depend on it: the pager knows which page is current, and its own listener already fires on each page change.

A concrete case is a swipe from position 0 to position 1. At 0 the bar is transparent with keyboardEnable(true). In the present code onPageSelected(1) sets currentTab to 1 and returns. If the bar stays silent, the page at 1 is shown with a transparent status bar and keyboard handling on, while the branch for 1 asks for color_FFFFFF and keyboardEnable(false). With the new listener the same call sets currentTab to 1 and then applies exactly those two values.

The second case is a move from 3 to 2 that does not start with a tap. The branch for 3 leaves color_FFECEA and keyboardEnable(true) behind, and the branch for 2 wants transparent and keyboardEnable(false). Today the pinkish bar can stay above the page at 2 until a tab is tapped. Once the pager listener does the styling, position 2 picks up its own entry as soon as the pager reports it.

The smallest fix would be to call the existing when from both listeners. I don't want that, because a tap would then style the bar twice: once when setCurrentItem triggers onPageSelected, and again when onTabSelect carries on. Having exactly one place that restyles is easier to reason about. The pager listener is the right one, since a tap passes through it too whenever it really changes the page.

Another option is to have onPageSelected invoke the tab listener itself. That would drag along the other thing onTabSelect does, which is posting Payloads.ExitEvent for position 3. I don't know every subscriber of that event, and sending it on more occasions could have effects nobody asked for. So I keep the post in onTabSelect, after the pager has moved, under the same condition on position 3, and let only the status bar follow the pager.

Looking at the four branches, they are nearly the same chain. All of them call fitsSystemWindows(false) and ask for a dark font, and initImmersionBar is only ever given true. What differs is the colour and whether keyboard handling is on. That suits a small private class with those two values and an array of four entries in pager order, read by one function, applyStatusBarStyle. The position already serves as both pager and bar index, so it can index the styles as well.

The when has an empty else branch, so a position it does not know leaves the status bar alone. I preserve that by looking the style up with getOrNull and returning if there is none. Direct indexing would instead throw if someone later adds a fifth page and forgets its style. The comment above loadData should mention the style list as well, because its order now matters in the same way as the order of tabs, titles and icons.

In onTabSelect the pager is told to move twice: first with smooth scrolling off, then again to the same position. By the time of the second call the pager is already there, so it has nothing left to do. I keep only the first form, which preserves the instant jump on a tap. The pager's listener fires inside that call, so the status bar is already styled before the exit event goes out, the same order as in the present branch for 3.

Possible re-entry deserves a thought. A tap calls setCurrentItem, which reaches onPageSelected, which assigns currentTab. If the bar did answer that assignment with onTabSelect, the inner setCurrentItem would ask for the page the pager is already on, and the pager would not report a new selection. So there is no loop and the style is not applied repeatedly. This holds whether the bar calls back or not, which is precisely the independence I am after.

The first page needs separate care, because a ViewPager does not report a selection for the page it starts on. initContent covers that by styling for tab 0, and it must keep doing so, now through applyStatusBarStyle(0). The entry at index 0 is transparent with keyboard handling on, and the function asks for dark text, so the initial look matches what initImmersionBar(true) gives. If the pager later restores another page, its listener should report that position and the right style should follow.

Nothing changes for whoever creates the fragment. MainActivity constructs it with new MainFragment() and adds it to a container, and the style list is a private property that needs no argument. The lookup only reads resource ids, so building it along with the fragment is safe before any view exists. The bar itself is only touched when the function runs, at the same setup point as today or later from the pager.

A test should pin down the link between position and look, not the route by which the page changed. Moving the pager directly to 1, 2 and 3 and back to 0 should each time give the colour and keyboard setting of that index. Tapping the same tabs should give the same results. It is worth having the test run with a bar that stays silent on a currentTab assignment, since that is the case where the present code goes wrong.

A second check should guard the exit event: selecting tab 3 in the bar posts it once, and a swipe to 3 adds no post of its own from the pager listener. By hand, I would swipe through all four pages slowly and also drag halfway and let go. A drag that falls back to the same page produces no new selection, so the status bar should keep the look of the page that remains current.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's main screen as four pages in a ViewPager, with a bottom tab bar kept in step
  * with the pager in both directions. The home page is created directly and the other three are
- * looked up by route path. Each tab selection also restyles the status bar. The community socket
+ * looked up by route path. The status bar is restyled whenever another page becomes current,
+ * whether by tap, swipe or event. The community socket
  * connection is opened in loadData and closed in onDestroy. EventBus events can move the pager to
  * a given page.
  */
@@ -40,14 +41,50 @@
             intArrayOf(R.raw.home, R.raw.location, R.raw.community, R.raw.me)
 
     /**
-     * Status bar style for tab 0: transparent and keyboard-aware, with isDarkFont choosing dark
-     * status bar text.
-     */
-    private fun initImmersionBar(isDarkFont: Boolean) {
+     * Status bar look of one page. Every page uses dark status bar text, so only the values that
+     * differ between pages are kept here.
+     */
+    private class StatusBarStyle(
+            val colorRes: Int,
+            val keyboardEnable: Boolean
+    )
+
+    /**
+     * Styles in pager order, so a page position is also the index of its style.
+     */
+    private val mStatusBarStyles = arrayOf(
+            // Tab 0
+            StatusBarStyle(
+                    colorRes = com.lordator.youtuan.common.R.color.transparent,
+                    keyboardEnable = true
+            ),
+            // Tab 1
+            StatusBarStyle(
+                    colorRes = com.lordator.youtuan.common.R.color.color_FFFFFF,
+                    keyboardEnable = false
+            ),
+            // Tab 2
+            StatusBarStyle(
+                    colorRes = com.lordator.youtuan.common.R.color.transparent,
+                    keyboardEnable = false
+            ),
+            // Tab 3
+            StatusBarStyle(
+                    colorRes = com.lordator.youtuan.common.R.color.color_FFECEA,
+                    keyboardEnable = true
+            )
+    )
+
+    /**
+     * Gives the status bar the look of the page at position. A position without a style leaves the
+     * status bar as it is.
+     */
+    private fun applyStatusBarStyle(position: Int) {
+        val style = mStatusBarStyles.getOrNull(position) ?: return
         immersionBar.fitsSystemWindows(false)
-                .statusBarColor(com.lordator.youtuan.common.R.color.transparent)
-                .keyboardEnable(true)
-                .statusBarDarkFont(isDarkFont)
+                .statusBarColor(style.colorRes)
+                .keyboardEnable(style.keyboardEnable)
+                .statusBarDarkFont(true)
                 .init()
     }
 
@@ -56,8 +93,8 @@
     }
 
     /**
-     * Tabs, titles and icons are built in the same order, because the pager position and the tab
-     * bar index are used as the same number.
+     * Tabs, titles and icons are built in the same order as mStatusBarStyles, because the pager
+     * position, the tab bar index and the style index are used as the same number.
      */
     override fun loadData() {
         val tabs = ArrayList<Fragment>()
@@ -102,50 +139,24 @@
         // them.
         viewPager.offscreenPageLimit = tabs.size
 
-        // Syncs swipes to the tab bar; onTabSelect below handles the other direction.
+        // Every page change ends up here, whether it starts with a swipe, a tab tap or an event, so
+        // this is the one place that restyles the status bar. It also syncs the page to the tab
+        // bar; onTabSelect below handles the other direction.
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 mBottomTabBar!!.currentTab = position
+                applyStatusBarStyle(position)
             }
         })
 
         mBottomTabBar!!.setTabItems(mTabEntities)
         mBottomTabBar.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                mBinding!!.viewPager.setCurrentItem(position, false)
-                viewPager.setCurrentItem(position)
-                // Each tab sets its own status bar: tab 1 is white with keyboard handling off, tab
-                // 2 is transparent with it off, and tab 3 uses color_FFECEA with it on.
-                when (position) {
-                    0 -> {
-                        initImmersionBar(true)
-                    }
-                    1 -> {
-                        immersionBar.fitsSystemWindows(false)
-                                .statusBarColor(com.lordator.youtuan.common.R.color.color_FFFFFF)
-                                .keyboardEnable(false)
-                                .statusBarDarkFont(true)
-                                .init()
-                    }
-                    2 -> {
-                        immersionBar.fitsSystemWindows(false)
-                                .statusBarColor(com.lordator.youtuan.common.R.color.transparent)
-                                .keyboardEnable(false)
-                                .statusBarDarkFont(true)
-                                .init()
-                    }
-                    3 -> {
-                        immersionBar.fitsSystemWindows(false)
-                                .statusBarColor(com.lordator.youtuan.common.R.color.color_FFECEA)
-                                .keyboardEnable(true)
-                                .statusBarDarkFont(true)
-                                .init()
-                        // Posted only when tab 3 is selected.
-                        EventBus.getDefault().post(Payloads.ExitEvent())
-                    }
-                    else -> {
-
-                    }
+                // The page listener above restyles the status bar as the pager moves.
+                viewPager.setCurrentItem(position, false)
+                // Posted only when tab 3 is selected.
+                if (position == 3) {
+                    EventBus.getDefault().post(Payloads.ExitEvent())
                 }
             }
 
@@ -161,7 +172,7 @@
      */
     override fun initContent() {
         // 首页
-        initImmersionBar(true)
+        applyStatusBarStyle(0)
     }
 
     override fun onDestroy() {
